The XPS save options spell the two accepted save formats as bare numbers in several code paths: the default, the format check and the OpenXPS decision. A reader has to work out each time what 41 and 46 mean, and the places can drift apart. Give each format one meaningful definition and make the check simpler to read. Accepted values, the default, the exception and its message must stay as they are.

The save format is a plain int here, and its two legal values appear as literals wherever they matter. The default constructor passes 41, the switch in setValidSaveFormat lists 41 and 46, and createSaveContext compares getSaveFormat() with 46. Only comments tie the numbers to a meaning: one on the constructor says 41 is an accepted format, and one above the comparison says 46 is the OpenXPS flavour. If someone mistypes or changes one of these literals, the compiler has nothing to object to, and the check and the OpenXPS decision can quietly disagree.

Two private constants, FORMAT_XPS and FORMAT_OPEN_XPS, remove that repetition. The program probably has a shared set of format numbers somewhere, but I would have to check that and its names before leaning on it, and private constants carry no risk for other files. I leave the type as int, because an enum would change a signature that callers may use. The comment about 46 in createSaveContext then has nothing left to explain, so it can go, and the constructor comment can say XPS instead of the number.

The switch is also heavier than its job. It has two labels that share one assignment and a default that throws, which is really a single membership test. A guard that throws when the value is neither constant, followed by the assignment, says the same thing directly. I keep setValidSaveFormat as a separate private method instead of folding it into a public setter: construction should not run through a method that a subclass can override, and the constructor comment already refers to it by name. Its Javadoc, with a parameter and a throws clause for a private method this short, shrinks to one comment that keeps the useful fact: a rejected value leaves the current format alone.

Tracing values through both forms, 46 today matches the second case label and is stored, and the comparison in createSaveContext then passes true to setOpenXps as long as getSaveFormat() returns the stored value. With the guard, 46 equals FORMAT_OPEN_XPS, so the condition is false, the value is stored and the same true comes out. For 40, the switch falls to default and throws IllegalArgumentException with "An invalid SaveFormat for this options type was chosen."; the guard finds it different from both constants and throws the same exception with the same text, before the assignment. The guard must join its two inequalities with &&, since || would reject every value.

Nothing changes for callers. XpsSaveHandler still gets its context from createSaveContext, and DocumentSaver only tests the type of the options. A test should pin that a default instance reports 41, that 41 and 46 are accepted, that a neighbour such as 40 or 47 throws with the present message, and that after such a failure on an instance set to 46 the format is still 46. Checking the OpenXPS flag for both formats would cover the remaining comparison.

@@ -7,15 +7,19 @@
  */
 public class XpsSaveOptions extends FixedPageSaveOptions
 {
+	// The two save formats this options type accepts.
+	private static final int FORMAT_XPS = 41;
+	private static final int FORMAT_OPEN_XPS = 46;
+
 	/**
 	 * Initializes a new instance of the {@link XpsSaveOptions} class.
 	 * Desired save format by default is XPS.
 	 */
 	public XpsSaveOptions()
 	{
-		// Defaults to 41, one of the two formats setValidSaveFormat accepts, so a new instance
+		// Defaults to XPS, one of the two formats setValidSaveFormat accepts, so a new instance
 		// never holds an unchecked format.
-		this(41);
+		this(FORMAT_XPS);
 	}
 
 	/**
@@ -52,25 +56,14 @@
 		setValidSaveFormat(value);
 	}
 
-	/**
-	 * Sets desired save format.
-	 * 
-	 * @param value The save format.
-	 * @throws IllegalArgumentException Wrong save format.
-	 */
+	// Any value other than the two accepted formats throws and leaves the current saveFormat unchanged.
 	private void setValidSaveFormat(int value)
 	{
-		// Only 41 and 46 are accepted; any other value throws and leaves the current saveFormat
-		// unchanged.
-		switch(value)
+		if (value != FORMAT_XPS && value != FORMAT_OPEN_XPS)
 		{
-			case 41:
-			case 46:
-				this.saveFormat = value;
-				break;
-			default:
-				throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
+			throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
 		}
+		this.saveFormat = value;
 	}
 
 	/** 
@@ -119,8 +112,7 @@
 		XpsSaveContext context = new XpsSaveContext(doc.getLayoutModel());
 		context.setOutlineSettings(outlineOptions.createOutlineSettings());
 		context.setMetafileSettings(getMetafileRenderingOptions().createMetafileSettings(doc, getOptimizeOutput()));
-		// 46 selects the OpenXPS flavour of the output
-		context.setOpenXps(getSaveFormat() == 46);
+		context.setOpenXps(getSaveFormat() == FORMAT_OPEN_XPS);
 		context.setWarningCallback(new WarningCallbackAdapter(doc.getWarningCallback()));
 		context.setJpegQuality(getJpegQuality());
 		return context;
